The withdraw record cache has no way to reload one order type from the start. Once a short page marks a type as exhausted, further requests do nothing, and the only reset is clearing everything, which also throws away the other type's list and paging. A pull-to-refresh on one tab needs to fetch page 1 again and replace that tab's list, while the other tab stays as it is. A reply that was already in flight when the refresh or clear happened must not land in the new list or move the page on.

Today requestRecords keeps three maps per order type: the next page in mPageByType, the records in mRecordsByType, and a 1/0 more-pages marker in mHasMoreByType. A call reads the page (1 if none), sends "method=post&order_type=…&pn=…&rn=…", and on a valid reply raises the page by one, merges the parsed records and sets the marker to 1 for a full page or 0 for a short or unparsable one. When the marker is 0, the next call returns before any request is sent and neither listener method runs.

That leaves one way back to page 1, which is clear(). It nulls all three maps for every type at once. On a screen with one list per type, refreshing the type 1 tab through clear() would also wipe type 3's list and paging, and the next type 3 request would start over at page 1. Nothing restarts only one type.

There is a second problem, and it gets worse once a refresh exists. The onLoad callback only checks whether mPageByType is null. Say a load-more for type 1 goes out with pn=3 and a refresh then resets type 1 to page 1. If the pn=3 reply comes back after the refresh reply, it reads the current page, which is already 2, moves it to 3 and appends page 3's records to the new first page. The next load-more then asks for pn=3, and page 2 is never fetched. The same thing can happen after clear() followed by a fresh request. The old reply finds a non-null mPageByType again, so the null check lets it through.

I plan to add one public operation, refreshRecords, with the same parameters as requestRecords. It resets the type's page to 1 and removes its more-pages marker, so an exhausted type can load again. It then sends page 1 in a mode where the reply replaces the type's list instead of adding to it. I move the request building and the reply handling into a private sendRequest that takes the page and a replace flag. requestRecords keeps its early exit on marker 0 and its page lookup, then calls sendRequest with replace false. Existing callers see no difference.

For stale replies I add a per-type generation counter, a private map next to the others. sendRequest notes the type's current generation before it sends. The reply is dropped unless that number still matches, and the drop is checked together with the existing mPageByType null check. refreshRecords raises the type's generation before sending, so every reply already in flight for that type goes stale. Other types keep their own numbers and are not affected. A dropped reply stays silent toward its listener, the same way a reply arriving after clear() is handled today.

I keep the generation map alive across clear(). If clear() nulled it like the other maps, numbering would start again at 0 and an old reply with generation 0 could match a new request's generation 0. So clear() now raises every stored generation by one and leaves the map in place. That only works if every type that has sent a request has an entry, so sendRequest stores 0 for a type that has none before it reads the number. I walk over a copy of the key set so updating values never depends on iterator behaviour. ArrayList is already imported.

One alternative is to have refreshRecords call clear() and then requestRecords. The code rules that out because it would reset every type. A second alternative is to put a new list into mRecordsByType when a refresh lands. I don't want that either. RecordListFragment builds its adapter from getRecords(mType), and the adapter probably keeps that list reference, so a new list would leave the adapter on the old one. I empty the existing list in place and then run the normal mergeRecords into it.

The list is emptied on every valid refresh reply, even when parsing gives null. An empty or broken first page should leave an empty list, not the old contents. That case also sets the marker to 0, as the existing branch already does. Types other than 1 and 3 have no list in mRecordsByType, and I leave that alone. For them the clear is skipped because the list is null, and mergeRecords ignores the null list as before. getRecords and hasRecords return the same things as today.

First example, under the current lines. Type 1 with rn 10 has had two full pages, so mPageByType holds 3 and the marker is 1. A third page of 4 records sets the marker to 0. After that, requestRecords(ctx, 1, 10, l) returns at once every time. The only way out is clear(), and that also drops type 3.

Same example with the new lines. refreshRecords(ctx, 1, 10, l) puts page 1, removes the marker and raises type 1's generation, say from 0 to 1. It sends "method=post&order_type=1&pn=1&rn=10". A reply with 10 records empties type 1's list, fills it with those 10, moves the page to 2, sets the marker to 1 and passes "data" to l.onLoad. Type 3's page, marker and list are left as they were.

Second example, the race. A load-more with pn=3 is in flight under generation 0 when the refresh above raises the generation to 1. Under the current lines the pn=3 reply would raise the page and append its records. Under the new lines it fails the generation check and returns before reading the type's page from mPageByType, so it changes nothing and calls nothing. A failed request still goes through onFailed unchanged, and the page stays where it was, so the next attempt asks for the same page again.

The comments need to match the new behaviour. The class header now describes the refresh and the dropping of stale replies. The mPageByType doc notes that the page goes back to 1 on a refresh. The early-exit comment in requestRecords names refreshRecords as the way to reopen an exhausted type. The in-flight drop comment covers both clear() and refresh. clear() gets a comment explaining why the generations survive. Its own doc stays true, because it still nulls the page, record and marker maps.

I also rename the page parameter of sendRequest to requestPage. That way the Integer page local inside onLoad does not shadow it, and the pn string is built from the parameter. The wire format of the data parameter stays exactly as it is, since the server reads it.

Tests should pin down several things. A refresh of an exhausted type sends pn=1 and reopens paging. A refresh reply replaces the list in place, so the same list object now holds only the new records. The other type's page and list are untouched. A load-more reply arriving after a refresh, or a request sent before clear() that replies after a new request, neither changes the page nor calls its listener. A plain requestRecords sequence still moves through pn 1, 2, 3 and stops after a short page.

@@ -4,7 +4,10 @@
  * builds the maps it needs, then requests the current page. On a valid reply it moves the page
  * number on, merges the parsed records into that type's list without duplicates, and notes whether
  * a full page came back. It then passes the reply's "data" object to the caller. clear drops every
- * map, so the next request starts again at page 1 with empty lists.
+ * map, so the next request starts again at page 1 with empty lists. refreshRecords restarts a
+ * single type at page 1 without touching the others: its reply replaces that type's list in place,
+ * and any reply still in flight for the type from before the refresh, or from before clear, is
+ * dropped.
  */
 package com.baidu.haokan.app.feature.mylive;
 
@@ -34,10 +37,15 @@
     public int mCounter = 0;
     public static RecordManager sInstance = null;
     /**
-     * Page number to request next, keyed by type. It starts at 1 and rises by one after each valid
-     * reply.
+     * Page number to request next, keyed by type. It starts at 1, rises by one after each valid
+     * reply and goes back to 1 when the type is refreshed.
      */
     public HashMap<Integer, Integer> mPageByType = null;
+    /**
+     * Request generation per type. A refresh of the type or a clear moves it on, and a reply that
+     * was sent under an older generation is dropped.
+     */
+    private HashMap<Integer, Integer> mGenerationByType = null;
 
     private RecordManager() {
     }
@@ -77,13 +85,16 @@
         if (mHasMoreByType == null) {
             mHasMoreByType = new HashMap<Integer, Integer>();
         }
+        if (mGenerationByType == null) {
+            mGenerationByType = new HashMap<Integer, Integer>();
+        }
     }
 
 
     public void requestRecords(final Context context, final int type, final int rn, final JsonListener listener) {
         init();
         // Once a short page has marked the type with 0, further calls return at once and neither
-        // listener method is called.
+        // listener method is called, until refreshRecords reopens the type.
         Integer hasMore = mHasMoreByType.get(type);
         if (hasMore != null) {
             if (hasMore == 0) {
@@ -95,8 +106,35 @@
             page = 1;
             mPageByType.put(type, page);
         }
+        sendRequest(context, type, page, rn, false, listener);
+    }
+
+    /**
+     * Starts the type again from page 1, even if it was marked as having no more pages. The reply
+     * replaces the type's list in place, and replies still in flight for the type are dropped.
+     * Other types keep their pages and lists.
+     */
+    public void refreshRecords(final Context context, final int type, final int rn, final JsonListener listener) {
+        init();
+        mPageByType.put(type, 1);
+        mHasMoreByType.remove(type);
+        mGenerationByType.put(type, currentGeneration(type) + 1);
+        sendRequest(context, type, 1, rn, true, listener);
+    }
+
+    private int currentGeneration(int type) {
+        Integer generation = mGenerationByType.get(type);
+        return generation == null ? 0 : generation.intValue();
+    }
+
+    private void sendRequest(final Context context, final int type, final int requestPage, final int rn,
+            final boolean replace, final JsonListener listener) {
+        if (!mGenerationByType.containsKey(type)) {
+            mGenerationByType.put(type, 0);
+        }
+        final int generation = currentGeneration(type);
         final HashMap<String, String> params = new HashMap<String, String>();
-        String pn = String.valueOf(page);
+        String pn = String.valueOf(requestPage);
         // All query values go in one "data" parameter. For example, type 1, page 2 and rn 10 give
         // "method=post&order_type=1&pn=2&rn=10".
         params.put("data", "method=post&order_type=" + type + "&pn=" + pn + "&rn=" + rn);
@@ -112,9 +150,10 @@
                         JSONObject data = mData.optJSONObject("data");
                         // Any other response calls onFailed.
                         if (status == 0 && data != null) {
-                            // If clear() ran while the request was in flight, the reply is dropped
-                            // and the caller hears nothing.
-                            if (null == mPageByType) {
+                            // If clear() ran while the request was in flight, or the type was
+                            // refreshed after this request went out, the reply is dropped and the
+                            // caller hears nothing.
+                            if (null == mPageByType || generation != currentGeneration(type)) {
                                 return;
                             }
                             Integer page = mPageByType.get(type);
@@ -126,8 +165,13 @@
                             page = page.intValue() + 1;
                             mPageByType.put(type, page);
                             List<WithdrawRecord> records = WithdrawRecord.parseList(context, data.optJSONArray("record"), type);
+                            List<WithdrawRecord> myRecords = mRecordsByType.get(type);
+                            // A refresh empties the list in place first, so anyone still holding
+                            // the list sees the new first page instead of the old contents.
+                            if (replace && myRecords != null) {
+                                myRecords.clear();
+                            }
                             if (records != null) {
-                                List<WithdrawRecord> myRecords = mRecordsByType.get(type);
                                 mergeRecords(myRecords, records);
                                 mRecordsByType.put(type, myRecords);
                             }
@@ -186,5 +230,12 @@
             mHasMoreByType.clear();
         }
         mHasMoreByType = null;
+        // Generations are kept and moved on, so a reply still in flight from before the clear
+        // cannot be mistaken for one sent afterwards.
+        if (mGenerationByType != null) {
+            for (Integer type : new ArrayList<Integer>(mGenerationByType.keySet())) {
+                mGenerationByType.put(type, currentGeneration(type) + 1);
+            }
+        }
     }
 }
